Every dialog from TripDialogBuilder can be closed by the user with the Back button or a tap outside it, and the caller has no say in this. That is wrong for a dialog that needs an answer, or one that has to stay up while its action is running. Callers should be able to block user cancellation altogether, or block only the outside tap and keep Back working. Both choices should be possible before the dialog is created and while it is open. Callers that choose nothing must get today's behaviour, and closing the dialog from code must keep working.

Today create() passes a literal true to alertBuilder?.setCancelable and then creates the dialog from alertBuilder. On Android that means Back cancels the dialog, and AlertDialog.Builder also turns on cancellation by an outside tap when its cancelable value is true. Nothing in the builder's state feeds that call, so no caller can influence it through the chained setters. The gap is simply a fixed value where the caller's choice belongs.

A caller can partly work around this, because create() returns the AlertDialog and builder is a public property. However, create() normally shows the dialog itself, so the caller would be correcting a dialog that is already on screen, and would have to handle a null result first. It would also bypass the chained style that setGravity establishes. The choice therefore belongs on TripDialogBuilder, next to the gravity and the callback.

I want two settings and not one, because there are two distinct needs. A question that must be answered should ignore both Back and outside taps. A dialog with something half-entered in it probably only needs protection from a stray tap, while Back stays available as a deliberate way out. So I add setCancelable and setCancelOnTouchOutside, both returning the builder. Their values start as true, which matches what the literal gives now.

The two settings interact in a way that is easy to get wrong. In Android's Dialog, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I forwarded the two values independently, a caller who asks for a non-cancelable dialog and leaves the outside-tap setting at true would get a dialog that Back still closes. The outside-tap value therefore has to be combined with cancelable before it reaches the dialog, so that true is only ever passed when cancelable is also true.

The settings also have to work after create(). A typical case is a confirm button that starts a request: the dialog should become non-cancelable until the request ends, and then cancelable again. For that, each setter stores its value and immediately applies both values to builder. Before create() has run, builder is null, so the safe call does nothing and the stored values wait for create(). Because both values are stored separately, going from cancelable to non-cancelable and back restores the outside-tap choice the caller made earlier.

I put the forwarding in one private function, applyCancelRules, which both setters and create() use. I considered keeping alertBuilder?.setCancelable with the stored value and adding only the outside-tap call after creation. That would put the rule about combining the values in two places, one for creation and one for later changes. Applying both values to the freshly created dialog is equivalent for the defaults and happens before the window attributes are read. The new properties get a private setter, because a direct assignment would store the value without updating an open dialog.

With example values, take a caller that only sets gravity and callback, as PlaceSearchFromMapsActivity does. Now the literal true makes Back and outside taps both cancel. Afterwards cancelable is true and cancelOnTouchOutside is true, so the dialog receives setCancelable(true) and setCanceledOnTouchOutside(true), which is the same result. A caller that chains setCancelable(false) has no counterpart today. With the new code the dialog receives false, and then false && true, which is again false, so neither Back nor an outside tap closes it. With setCancelOnTouchOutside(false) alone, the dialog receives true and then false, so only Back cancels.

Blocking cancellation concerns only the user's own gestures. Dialog.dismiss() ignores the cancelable flag, so the builder's dismiss() still reaches builder!!.dismiss() under the same conditions as before. A non-cancelable dialog does need some control in its view, or some code path, that closes it; the comment on the setter should say so, because forgetting this would trap the user. The header comment tells callers to set things before create(), so it also needs a sentence saying that these two settings may change later.

A test should pin down the defaults first: with no setter called, Back and an outside tap each close the dialog. It should then check that setCancelable(false) blocks both gestures, even if setCancelOnTouchOutside(true) is called after it, since that is the order that would expose an uncombined value. A third case should set only the outside-tap option to false and confirm that Back still works. The last one should switch cancelable off and on again while the dialog is open, and confirm that dismiss() closes it while it is non-cancelable.

@@ -3,6 +3,8 @@
  * background, a custom animation and optional gravity. Set view and chain setGravity and
  * setCallback before create(), because create reads view and gravity at that moment. The dismiss
  * listener reads callback only when the dialog closes, so a callback set later still fires.
+ * setCancelable and setCancelOnTouchOutside decide how the user may close the dialog. They work
+ * before create() and also on a dialog that is already open.
  * create() returns null when there is no activity or any step throws.
  */
 package app.ride.dialog
@@ -26,6 +28,12 @@
     var gravity = 0
     var callback: DialogCallback? = null
 
+    // Changed only through the functions below, which also update an open dialog.
+    var cancelable = true
+        private set
+    var cancelOnTouchOutside = true
+        private set
+
     fun setCallback(callback: DialogCallback): TripDialogBuilder {
         this.callback = callback
         return this
@@ -33,6 +41,26 @@
 
     fun setGravity(gravity: Int): TripDialogBuilder {
         this.gravity = gravity
+        return this
+    }
+
+    /**
+     * Sets whether the user may close the dialog at all. With false, neither Back nor a tap outside
+     * closes it, so the view must offer a way out or the caller must call dismiss().
+     */
+    fun setCancelable(cancelable: Boolean): TripDialogBuilder {
+        this.cancelable = cancelable
+        applyCancelRules()
+        return this
+    }
+
+    /**
+     * Sets whether a tap outside closes the dialog. With false, Back still closes it. This has no
+     * effect while the dialog is not cancelable.
+     */
+    fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean): TripDialogBuilder {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        applyCancelRules()
         return this
     }
 
@@ -47,13 +75,21 @@
         }
     }
 
+    // Does nothing before create(), while builder is still null.
+    private fun applyCancelRules() {
+        builder?.setCancelable(cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so the value
+        // counts only together with cancelable.
+        builder?.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
+    }
+
     fun create(): AlertDialog? {
         try {
             if (activity == null) return null
             alertBuilder = AlertDialog.Builder(activity!!)
             alertBuilder?.setView(view)
-            alertBuilder?.setCancelable(true)
             builder = alertBuilder?.create()
+            applyCancelRules()
 
             val layoutParams: WindowManager.LayoutParams? = builder?.window?.attributes
             layoutParams?.windowAnimations = R.style.CustomAnimations
